The search circle row gives no diagnostics when it goes wrong. If the nested list has no LayoutManager, the row stays blank and nothing says that this adapter is the host. If a caller passes beans to the constructor, they are ignored without a word. Each bind also replaces the inner adapter, and there is no way to see how often that happens.

Please make the first two cases show up as warnings in the log, without repeating the beans warning on every rebind. Row creation and binds should be traceable on demand, but quiet by default. What the row displays must not change.

Three things in this adapter can puzzle someone who is looking at a wrong or empty row, and none of them leaves a trace. onCreateViewHolder inflates the layout and returns the holder without checking the nested RecyclerView. onBindViewHolder builds its own local list, so beans given to the constructor are never used. It also installs a new RecommendedCircleMainItemAdapter on every bind, and the adapter it reads into circleHomeAdapter beforehand is not used for anything.

The LayoutManager case deserves a warning because the code around the inflation does not set one, so the nested list probably gets it from an attribute in the layout file. If that attribute is lost, the rows are never laid out. RecyclerView logs its own complaint about skipping layout, but that message does not say which adapter hosts the list. The check belongs in onCreateViewHolder, because a LayoutManager declared in the layout is already attached once inflation returns, and one message per created holder is enough.

The beans case is a caller's mistake that this class can detect. I check it at bind time and not at construction, because the argument is an ArrayList that the caller may keep and fill later, so a check in an init block would miss that. A flag keeps the warning to one per adapter instance, since rebinds would otherwise repeat the same fact. The one caller I know of, SearchAllFragment, constructs the adapter with no arguments, so it should never trigger this warning. Actually showing the beans would change what the row displays, which is a separate decision.

For the rebinds I want a trace and not a warning, because replacing the inner adapter is what the code does by design, as its comment says. A counter on the outer adapter gives each bind a number, and circleHomeAdapter finally has a purpose: it tells whether the nested list already had an adapter and how many rows that adapter reported. The trace comes after the new adapter is assigned, so a line in the log means that the bind reached its end.

Take an adapter constructed with two beans. Today its first bind writes nothing to the log. With the change, that bind warns "onBindViewHolder: 2 beans given to the constructor are not shown", and with debug output enabled it then logs "bind #1, position=0, rows=3, replaced=none", because the same bean is added three times. If the same holder is bound again, the warning does not return. The debug line then reads "bind #2, position=0, rows=3, replaced=3 rows", provided that the inner adapter reports its list size as its item count, which it probably does.

The creation and bind traces sit behind Log.isLoggable with the DEBUG level. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device, and their strings are not even built. The two warnings have no such guard, because they point to mistakes that should be seen without preparation. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters. SearchCircleMainAdapter has exactly 23, so it fits, and a comment should warn whoever renames it.

Nothing that a caller can observe changes apart from the log output. The same holder is returned, the new inner adapter is still assigned on every bind, and the added fields and the tag are private. Calling itemCount on the previous adapter happens only while debug output is enabled, and RecyclerView calls the same method during normal layout, so it should be harmless.

A test should pin down that two binds with a non-empty constructor list give exactly one beans warning, and that an empty list gives none. It should also cover a nested RecyclerView with and without a LayoutManager, expecting the warning only in the second case. Plain JVM tests need a working substitute for android.util.Log, because the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
      * getItemCount returns this fixed 1, so exactly one row is ever bound.
      */
     private var itemCount = 1
+    /**
+     * Number of binds of this adapter so far, only reported in the log.
+     */
+    private var bindCount = 0
+    /**
+     * Set once the warning about unused constructor beans is logged, so that rebinds do not repeat it.
+     */
+    private var unusedBeansLogged = false
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+        // and this one has exactly 23.
+        private const val TAG = "SearchCircleMainAdapter"
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -34,10 +49,25 @@
             this.context = parent.context
         }
         val view = LayoutInflater.from(context!!).inflate(R.layout.adapter_search_circlemain, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // No LayoutManager is set here, so the layout file has to declare one for the nested list.
+        if (holder.recyclerView.layoutManager == null) {
+            Log.w(TAG, "onCreateViewHolder: nested RecyclerView has no LayoutManager, its rows will not be drawn")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=$viewType, context=${view.context.javaClass.simpleName}")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCount++
+        // The row is filled from the local list below, so beans given to the constructor never
+        // reach it. They are checked here because the caller may fill its list after construction.
+        if (this.beans.isNotEmpty() && !unusedBeansLogged) {
+            unusedBeansLogged = true
+            Log.w(TAG, "onBindViewHolder: ${this.beans.size} beans given to the constructor are not shown")
+        }
         val circleHomeAdapter = holder.recyclerView.adapter
         val beans = ArrayList<CommendListBean.ResultBean>()
         // The same bean is added three times. Its first bind in the inner adapter caches an empty
@@ -55,6 +85,11 @@
         // first onCreateViewHolder.
         var adapter : RecommendedCircleMainItemAdapter = RecommendedCircleMainItemAdapter(beans)
         holder.recyclerView.adapter = adapter
+        // circleHomeAdapter is the adapter that the nested list had before this bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val replaced = if (circleHomeAdapter == null) "none" else "${circleHomeAdapter.itemCount} rows"
+            Log.d(TAG, "onBindViewHolder: bind #$bindCount, position=$position, rows=${beans.size}, replaced=$replaced")
+        }
 
     }
 
